The olympics list can end up showing the wrong content. Active and past olympics are delivered to the same listener with nothing to say which list has arrived. If a user asks for one list while the other is still loading, both answers come through, and whichever is slower wins. A late failure of the abandoned request also raises a connection error about something nobody is waiting for. Once a newer list request starts, the older one should be dropped: no list, no error, no further network work. Requests that do not overlap must behave exactly as today.

Each of the two methods builds its own call, enqueues it and forgets it. Nothing remembers that a request is in flight, so two requests started close together run independently and both report back. The callback interface has only `onSuccess` with a list and `onError` with a message, and neither carries any hint of which request it answers. The presenter passes itself to both methods, so it receives both answers through the same pair of methods and has no means to tell them apart.

Take a concrete order of events. The user opens the active list, and the request hangs on a slow connection. The user then asks for past olympics, and that answer arrives first. Under the present lines the callback gets `onSuccess` with the past list, then `onSuccess` with the active list, so the last thing delivered is the list the user has left. With the new lines the active call is cancelled as the past one starts, and the callback gets a single `onSuccess` with the past list.

The failure side is just as awkward. If the abandoned active request dies with a transport error while the past one is still loading, `onFailure` today prints the trace and calls `onError(null)`, which the header comment says leads to the generic connection text. The user would read about a connection problem while the list they want may be seconds from arriving. Under the new lines that outdated failure returns before it touches the callback, and only the past request decides what is reported.

I want the rule to live in this class, because it is the one that holds the calls. Tagging each answer with the kind of list would also work, but it means changing `OlympicsListCallback` and therefore the presenter that implements it, and the abandoned download would still run to its end. Keeping the signatures and remembering the newest call in a field, `mPendingCall`, solves it without asking anything of callers.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn every switch between lists into a false connection error. Each outcome therefore has to be checked against the newest request before it is passed on. I compare identity with the field instead of asking `isCanceled()`, since that expresses the real rule directly: an answer counts only if it belongs to the request that is current. I compare the `request` that was enqueued, not the `call` argument handed to the handler, so the check does not depend on which object the adapter chooses to pass back.

The order inside the new helper matters. `mPendingCall` is set to the new request first, and only then is the superseded one cancelled. If cancellation were to deliver its failure immediately, the old request must already look outdated, or its `onError(null)` would slip through. In the other direction, the field is cleared before the callback runs. If the listener starts another request from inside `onSuccess` or `onError`, that request is recorded normally and is not wiped out afterwards. A request that has finished is also no longer held, so a later one has nothing to cancel.

Both methods need the same bookkeeping, and the past method carries its own handler that treats outcomes as the header says both do: a list, a server message or null. Writing the checks into two handlers would invite them to drift apart, and the rule only holds if both obey it. So `loadList` takes the built call and the callback, the handler of the active method becomes the shared one, and the past method shrinks to its log line and one call. For a request that nothing replaces, the results stay the same, including the printed stack trace on failure.

The `page` argument deserves a thought, because dropping an earlier page could lose rows. Today `getPastOlympics` never passes `page` on; `listPastOlympics` receives only the token. Two overlapping calls for different pages therefore ask the server for the same thing, and answering only the second loses nothing. If the endpoint ever takes a page, this rule has to be looked at again, because pages would then be separate pieces of one list.

Two effects are visible from outside. A replaced request now ends in silence, so a listener that counted answers against requests would be left waiting; the presenter probably just shows the latest outcome, but its loading indicator still has to be checked. An outdated failure also no longer prints its stack trace, which I accept because most of those would be cancellations we caused ourselves. The field is unsynchronised, which is fine as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default. The header and the interface comment both need to state the new rule.

A test should use fake calls and keep their handlers. It should start active, then past, and check that the first call is cancelled; then deliver a response and a failure for the first and expect no callback, and deliver the second and expect exactly one `onSuccess`. A further case should have `cancel()` invoke `onFailure` synchronously, which pins the ordering, and another should start a new request from within `onSuccess` and expect its answer to arrive. Two requests run one after the other should each be answered, with no cancellation.

@@ -4,7 +4,9 @@
  * with the user token, enqueue the call asynchronously and sort the outcome the same way. A 2xx
  * response with a body whose success flag is set yields the list, and a cleared flag yields the
  * server's message. Anything else, including a transport failure, yields null so the view can show
- * its generic connection text.
+ * its generic connection text. Only the newest request is answered. Starting one cancels the
+ * request still in flight, whichever list that was for, and the callback hears nothing more
+ * about the cancelled one.
  */
 package com.belnera.tempo.modules.events.olympics;
 
@@ -24,12 +26,34 @@
 
     private static final String TAG = OlympicListInteractor.class.getSimpleName();
 
+    // The newest list request, or null once it has been answered.
+    private Call<OlympicsListResponse> mPendingCall;
+
     public void getActiveOlympics (final OlympicsListCallback callback) {
         Util.log(TAG, "Getting active olympics");
-        Call<OlympicsListResponse> call = mAPIClient.listActiveOlympics(User.getLoggedUserToken());
-        call.enqueue(new Callback<OlympicsListResponse>() {
+        loadList(mAPIClient.listActiveOlympics(User.getLoggedUserToken()), callback);
+    }
+
+    /**
+     * Starts a list request in place of the one still in flight, if any. Only the newest request
+     * may reach its callback, since both lists arrive through the same two methods.
+     */
+    private void loadList (final Call<OlympicsListResponse> request, final OlympicsListCallback callback) {
+        // The new request is recorded before the old one is cancelled, so that the failure
+        // caused by the cancellation is already recognised as outdated.
+        Call<OlympicsListResponse> superseded = mPendingCall;
+        mPendingCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request.enqueue(new Callback<OlympicsListResponse>() {
             @Override
             public void onResponse(Call<OlympicsListResponse> call, Response<OlympicsListResponse> response) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                // Cleared first, because the callback may start another request.
+                mPendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
                         // The payload goes to the presenter unchanged, and the presenter chooses
@@ -46,6 +70,11 @@
 
             @Override
             public void onFailure(Call<OlympicsListResponse> call, Throwable t) {
+                // A cancelled call ends up here as well, and must not look like a lost connection.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The stack trace goes to the log. The callback learns of the failure only through
                 // a null message.
                 t.printStackTrace();
@@ -56,31 +85,13 @@
 
     public void getPastOlympics (int page, final OlympicsListCallback callback) {
         Util.log(TAG, "Getting past olympics");
-        Call<OlympicsListResponse> call = mAPIClient.listPastOlympics(User.getLoggedUserToken());
-        call.enqueue(new Callback<OlympicsListResponse>() {
-            @Override
-            public void onResponse(Call<OlympicsListResponse> call, Response<OlympicsListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body().getPayload());
-                    } else {
-                        callback.onError(response.body().getErrorMessage());
-                    }
-                } else {
-                    callback.onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OlympicsListResponse> call, Throwable t) {
-                t.printStackTrace();
-                callback.onError(null);
-            }
-        });
+        loadList(mAPIClient.listPastOlympics(User.getLoggedUserToken()), callback);
     }
 
     /**
      * Implemented by the list presenter. onError receives null when there is no server message.
+     * A request ends in one of the two calls, unless a later request replaces it first. In that
+     * case neither is called for it.
      */
     interface OlympicsListCallback {
         void onSuccess (List<Olympics> olympics);
